The favorites screen lists folders by name only. To find out whether a folder holds any saved points, or how many, the user has to open it. An empty folder looks the same as a full one, which makes tidying folders slow.

Each folder row should show how many points that folder would list, next to its name. The counts must stay correct after the point list loads, after a point is edited or moved, after a folder is renamed, and when the screen becomes active again. Until the point list has loaded, the row shows just the name, as it does now.

Right now a folder row's text is exactly the folder's "fldnm" string. It is set in two places. One is the init loop that builds the left adapter from "fld_data". The other is the GroupEdit branch of onPrevious, which rebuilds the left adapter after a rename. Nothing in either place looks at the saved points, so the left pane says nothing about folder contents. The only way to learn a folder's size is to tap it and count the rows that updatePoiList puts in the right list.

The data for a count is already on hand. HirozeModel keeps the favorite list as an ArrayList of CustomPoint. updatePoiList and getCurrentItem both filter it the same way: position 0 takes every point, and any other position takes the points whose getGroupId() equals that position. A count per row is that same filter with a counter in place of building rows.

I will add a small private method that counts for a folder index. It applies exactly the filter updatePoiList uses, including the j < POI_LIST_LIMIT bound on the scan. I want the number beside a folder to equal the number of rows the right list shows when that folder is opened. If the count scanned the whole list while the display scanned only the first 1000 entries, the two would disagree whenever the favorite list is longer than the limit. Matching the display is the honest choice. The limit's odd meaning (it caps scanned entries, not shown rows) is a separate problem, and I leave it alone here.

The counter returns -1 when getFavoriteList() is null. A second helper builds the label: the plain name when the count is negative, otherwise the name followed by a space and the count in parentheses. This keeps the current look for the case where points have not been fetched. One example of that case: a tap on a folder in GroupList still goes through asyncPoiListSearch because the list is null. A loaded but empty list gives "(0)", which is the useful signal for empty folders.

Here is an example. Say the favorite list holds four points with group ids 1, 2, 2, 3, and row 2 is named "A". Today row 2 reads "A". With the change it reads "A (2)". Row 0 reads its name plus "(4)" because position 0 lists everything, and row 3 shows "(1)". With 1500 points, where every point of folder 2 sits at index 1200 or above, updatePoiList lists nothing for folder 2. The new label honestly says "(0)" instead of promising points the right list cannot show.

Both construction sites will use the label helper instead of the raw name. In init the favorite list is probably already filled when the screen opens from the map, since the folder search with otherFolder set stores it in HirozeModel before this screen is shown. So counts appear from the start in that path. In the GroupEdit rebuild the new names get counts right away.

Construction is not enough, because the favorite list changes while the rows stay. So I will add a third helper that walks the existing left rows and recomputes each label. It reparses the folder JSON from HirozeModel, as every other method here does, and skips the trailing placeholder row by stopping at getCount() - 1. It also stops at the length of "fld_data", so a mismatch between rows and JSON cannot index past either. It then calls notifyDataSetChanged. Any exception is logged with the file's usual zLog.e pattern. That includes a missing adapter when init failed, or unparsable JSON.

The refresh runs in four moments. The first is right after the asynchronous point load in the GroupList tap handler stores the list. That is the moment counts first become known when init ran without them. The call sits before setActiveMenu and updateView. onResult runs from onPostExecute on the UI thread, so touching the adapter there is safe. The second is in the PoiEdit/PoiDetail branch of onPrevious, before updateView. The point editor may have moved a point to another folder or removed it, and the right list is rebuilt from the current favorite list there anyway.

The third and fourth are the GroupList and PoiList cases of Active(true). Today the GroupList case does nothing, and the PoiList case only resets the header title. While the screen is inactive, another screen can register a new point into the shared favorite list, and the counts would go stale. So both cases refresh the counts first. The comments on those cases say the folder list needs no redraw and that returning to the point list only refreshes the header. I will reword them so they stay true. The PoiEdit, PoiDetail and GroupEdit cases of Active go through onPrevious. The PoiEdit/PoiDetail path refreshes there. The GroupEdit path rebuilds with labels. None, the first activation, follows init directly.

I considered putting the count in the getView override of the left adapter, which runs on every draw. That would rescan up to the limit for each visible row on every scroll and every notifyDataSetChanged. getView also only sees the CustomListViewItem, not the folder name from the JSON, so it would have to parse the name back out of the row text. I also considered storing a separate count field on the row item. But CustomListViewItem belongs to the UI framework and is shared with other screens, and I do not know which text slot layout 2 uses. Putting the label into textViewStr[0], which the code already fills with the name, touches only this screen.

The header title is unaffected. reloadHeaderTitle, Active, onPrevious and updatePoiList all read "fldnm" straight from the JSON rather than from the row text. So the title keeps showing the bare folder name without the count. The rename screen also gets "fld_data" from the JSON, not the row text, so the count suffix never leaks into a folder name being edited. getView's colouring of the unclassified row depends on position, groupNullFolderIdx, activeMenu and the edit mode only, so it keeps working.

The cost is small. There are at most eleven rows because of iconResId, and each count scans at most POI_LIST_LIMIT entries. A refresh costs at most about eleven thousand comparisons on the UI thread, only at the few moments listed. Nothing is written to the Parcel, so saved state keeps its format. The public static search methods that other classes call are untouched.

A test should pin down several things. With a null favorite list, every row text equals its "fldnm". With group ids 1, 2, 2, 3, row 0 shows 4, row 2 shows 2, and a row with no points shows 0. The placeholder row stays unnamed. After the async load stores a list, the rows gain counts. After onPrevious from PoiEdit with a point whose group id changed, the old folder's count drops and the new one's rises. For a list longer than 1000 entries, a folder's count equals the number of rows updatePoiList adds for it.

@@ -4,8 +4,10 @@
  * chosen folder, taken from the list kept in the HirozeModel singleton. The activeMenu state
  * (None, GroupList, GroupEdit, PoiList, PoiEdit, PoiDetail) decides what header clicks, list
  * events and back presses do, and onPrevious steps one level back and redraws both lists. init
- * must run first because it builds both adapters. activeMenu, editMode, folderNo and
- * groupNullFolderIdx are carried through a Parcel, written and read in the same order.
+ * must run first because it builds both adapters. Once the point list is loaded, each folder row
+ * shows its name followed by the number of points that folder lists. activeMenu, editMode,
+ * folderNo and groupNullFolderIdx are carried through a Parcel, written and read in the same
+ * order.
  */
 package jp.ne.taldevo.drivelocator.menu;
 
@@ -192,6 +194,71 @@
 	 * 現在表示しているフォルダ番号を返す
 	 **/
 	private int getCurrentFolderNo() { return folderNo; }
+
+	/**
+	 * フォルダ内の登録地件数を数える
+	 *
+	 * Applies the same filter and scan limit as updatePoiList, so the count equals the rows the
+	 * folder would list. Position 0 counts every point. Returns -1 while the favorite list is not
+	 * loaded.
+	 *
+	 * @param folder フォルダ一覧のポジション
+	 * @return 登録地件数（未取得の場合は-1）
+	 */
+	private int countFolderPoi(int folder)
+	{
+		ArrayList<CustomPoint> list = HirozeModel.getInstance().getFavoriteList();
+		if (list == null) {
+			return -1;
+		}
+		int cnt = 0;
+		for (int j = 0; j < list.size() && j < POI_LIST_LIMIT; j++) {
+			if (folder == 0 || list.get(j).getGroupId() == folder) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * フォルダ名に登録地件数を付加した表示文字列を返す
+	 *
+	 * The plain name is returned while the favorite list is not loaded.
+	 *
+	 * @param fldNm フォルダ名
+	 * @param folder フォルダ一覧のポジション
+	 * @return 表示文字列
+	 */
+	private String getFolderLabel(String fldNm, int folder)
+	{
+		int cnt = countFolderPoi(folder);
+		if (cnt < 0) {
+			return fldNm;
+		}
+		return fldNm + " (" + cnt + ")";
+	}
+
+	/**
+	 * フォルダ一覧の登録地件数表示を更新する
+	 */
+	private void refreshFolderCounts()
+	{
+		try {
+			JSONObject obj = new JSONObject(HirozeModel.getInstance().getFavoriteFldJson());
+			JSONArray fldAry = obj.getJSONArray("fld_data");
+			// The last row is the disabled placeholder and carries no name, so it is skipped.
+			int cnt = customListViewAdapter.getCount() - 1;
+			for (int i = 0; i < cnt && i < fldAry.length(); ++i) {
+				CustomListViewItem customListViewItem = customListViewAdapter.getItem(i);
+				if (customListViewItem != null) {
+					customListViewItem.textViewStr[0] = getFolderLabel(fldAry.getJSONObject(i).getString("fldnm"), i);
+				}
+			}
+			customListViewAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			zLog.e(TAG, "refreshFolderCounts: Exception[" + e.toString() + "]");
+		}
+	}
 	
 	/**
 	 * Only PoiList changes the title, setting it to the current folder's "fldnm". An out-of-range
@@ -244,12 +311,15 @@
 		// アクティブ処理
 		// 現在の状態に応じて、フォルダ一覧、登録地一覧を描画する
 		switch (activeMenu) {
-		// The folder list needs no redraw here; adapters and state survive while the screen is
-		// inactive.
+		// Adapters and state survive while the screen is inactive, so only the folder counts are
+		// refreshed in case points changed elsewhere.
 		case GroupList:		// フォルダ一覧
-			break;
-		// Returning to the point list only refreshes the header with the current folder's name.
+			refreshFolderCounts();
+			break;
+		// Returning to the point list refreshes the folder counts and the header with the current
+		// folder's name.
 		case PoiList:		// 登録地一覧
+			refreshFolderCounts();
 			try {
 				JSONObject obj = new JSONObject(HirozeModel.getInstance().getFavoriteFldJson());
 				JSONArray fldData = obj.getJSONArray("fld_data");
@@ -374,7 +444,8 @@
 					if ( i >= iconResId.length) { break; }
 					
 					CustomListViewItem itemLayout = new CustomListViewItem();
-					itemLayout.textViewStr[0] = fldAry.getJSONObject(i).getString("fldnm");
+					// Once the point list is loaded, the name carries the folder's point count.
+					itemLayout.textViewStr[0] = getFolderLabel(fldAry.getJSONObject(i).getString("fldnm"), i);
 					itemLayout.imageViewResId[0] = iconResId[i];
 					itemLayout.imageViewResId[1] = iconResId[i];
 					itemLayout.layoutVisible[0] = View.VISIBLE // レイアウト１の表示
@@ -903,6 +974,8 @@
 										JSONArray jsonArray = res.has( "poi_data" ) ? res.getJSONArray("poi_data") : null;
 										HirozeModel.getInstance()
 												.setFavoriteList(jsonArray);
+										// 読み込んだ登録地でフォルダ件数を更新する
+										refreshFolderCounts();
 										
 										setActiveMenu(ActiveMenu.PoiList);
 										updateView(position);
@@ -1133,6 +1206,9 @@
 				String fldNm = fldAry.getJSONObject(getCurrentFolderNo()).getString("fldnm");
 				setHeaderTitle(fldNm);
 
+				// The editor may have moved or removed the point, so the folder counts are redone.
+				refreshFolderCounts();
+
 				updateView(getCurrentFolderNo());
 			} catch (Exception e) {
 				zLog.e(TAG, "onPrevious: Exception[" + e.toString() + "]");    
@@ -1162,7 +1238,7 @@
 					for (int i = 0; i < fldAry.length(); ++i) {
 						if (i >= iconResId.length) { break; }
 						CustomListViewItem itemLayout = new CustomListViewItem();
-						itemLayout.textViewStr[0] = fldAry.getJSONObject(i).getString("fldnm");
+						itemLayout.textViewStr[0] = getFolderLabel(fldAry.getJSONObject(i).getString("fldnm"), i);
 						itemLayout.imageViewResId[0] = iconResId[i];
 						itemLayout.imageViewResId[1] = iconResId[i];
 						itemLayout.layoutVisible[0] = View.VISIBLE;	// レイアウト１の表示
